The library-rules tests leave several paths of their two subjects unchecked. The list test only shows a short page ending load-more after earlier pages. Its "short first page" step runs after load-more has already ended, so it proves nothing about a fresh list. No test covers a refresh after the end, or the empty view coming back after rows were shown. On the signing side, only app-key, user and service-half expiry faults are refused. A service half signed with the wrong key, swapped halves, extra parts and an expired app half go unchecked. Cover them.

The file tests two things through one runner. It tests the paging and empty state of a NoticeRecycleView set as the content view of a real activity. It also tests how CIMSWEB signs a request and verifies a response. Each list test records its callbacks in mEvents, and each signing test builds the service half with authPart and joins it to the app half that signRequest returns. These are the rules the app's screens rely on, so a gap here is a rule nobody notices breaking.

The clearest gap is in aFullPageAsksForTheNextAndAShortPageEndsLoadMore. Its last step calls setData(notices(4)), scrolls, and asserts that mEvents still has 2 entries. By then loadData(notices(3)) has already ended load-more, and the event-count assertion before it also reads 2. The step cannot tell a short first page that ends load-more from one that would have asked, if asking was already switched off. The comment claims "A short first page ... ends load-more at once", but the lines only show that a short refresh keeps an ended list ended. I keep that assertion, because it is a real check, and reword its comment to say what it shows. The fresh-list case gets its own test.

That new test starts from a new list, whose mEvents starts empty because JUnit makes a new instance per method. It calls setData(notices(4)) and scrolls to the end twice. It expects 0 events and 4 rows. Scrolling twice matters: if the end were only missed once, the second pass through scrollToEnd would catch a late request. Under the present tests a list that asked on a short first page would pass. Under the new test it fails with 1 or 2 events instead of 0.

The second list gap is a refresh. The screens reload on status 3 and call setData again, so after load-more has ended a full refresh has to restart paging. Otherwise the list stops after the first refresh that follows a short page. I pin this down in a second new test. A full page of 10 plus a scroll gives 1 event, and a short loadData of 3 ends paging at 13 rows. Then setData(notices(10)) has to replace those rows with 10. The next scroll asks again, giving 2 events, and a further loadData(notices(10)) asks once more, giving 3 events and 20 rows. The 13-to-10 row count also shows that setData replaces rather than appends. The existing test only ever measured appending, at 23 rows.

I read the row count after a scroll, not straight after setData. scrollToEnd idles the main looper first, so any pending adapter update has settled by the time the size is read. This matches how the existing test reads getData().size() after scrollToEnd.

For the empty view, theEmptyViewReportsItsStatusOnATap only moves from the initial loading status to failed to loaded-without-rows. It never shows rows in between. A list that had shown rows and then got null or an empty list could plausibly keep a stale status, or lose its empty view. The new test calls setData(notices(3)) before each of setData(null) and setData(new ArrayList<>()), taps after each, and expects exactly [2, 3]. It also checks that the message text is again the app's no_message string. I take the empty view from getEmptyView() once, as the existing test does, on the assumption that the adapter probably keeps the same container while rows come and go.

On the signing side, the refusals cover a rewritten app half, the real app half checked with a different app key, a bare request with no AUTH half, a user mismatch, and service-half expiry. Several ways a response can be wrong have no case at all. These are a service half signed with the app key instead of the secret key, a service half naming a different integration key, the two halves in swapped order, a response with a third colon-joined part, and an app half whose own expiry has passed while the service half is still good. Each has to be refused, and today nothing would fail if any of them were accepted.

To build these I need halves with a chosen prefix, key and integration key, not just the fixed AUTH, SKEY and IKEY that authPart hard-codes. I split authPart into a general signedPart(prefix, key, ikey, user, expire). It builds prefix|base64(user|ikey|expire) and appends Util.hmacSign(key, cookie). authPart becomes a one-line call with AUTH, SKEY and IKEY, so every existing caller gets exactly the same string as before. A separate hand-written builder for each fault would only repeat the cookie logic in several places, and could drift from the shape authPart already commits to.

An expired app half needs an app half with a chosen expiry. I don't want to guess the app prefix, so I take it from the real app half as appPart.split("\\|")[0], the same way the forged case already reuses app[0]. A refusal built from a hand-made app half only means something if such a half passes when nothing is wrong. So the accepting test gains a positive control: signedPart(prefix, AKEY, IKEY, "alice", now + 60) joined to authPart("alice", now + 60) and verified at now must return "alice". If that holds, then the same half with expiry now is refused for its expiry, not for its shape. It must give "Transaction has expired", matching the service-half case, where an expiry equal to the check time already counts as expired. The same hand-made app half for bob beside the service half for alice must give "Authentication failed.", consistent with the existing bob case.

The accepting test also gets sharper at its edges. The service half expires at now+60, and verifying at now+60 is refused, so verifying the same response at now+59 pins the other side of that boundary and must still return "alice". A second user, bob, signed and answered the same way, must return "bob". This shows the returned name is read from the response and is not always the name the test happens to use. The first relies on the app half from signRequest at now outliving now+59. The existing forged case's use of now+3600 suggests it probably does.

For the new refusals I expect "Invalid response" for everything that breaks a signature or the framing. For the service half signed with AKEY, the HMAC under SKEY no longer matches. For IKEY.replace('0', 'f'), the payload names a key of the same length but a different value, signed correctly with SKEY, so the check on the integration key has to catch it. For appPart + ":" + auth, the service check meets the app half and the app check meets the service half. For auth + ":" + appPart + ":" + appPart, the response no longer has exactly two parts. That last one sits beside the existing bare-request case, which has two parts but no AUTH half.

All of these go through the existing assertRefused, which fails with "accepted" and the response if verification passes, and matches messages by prefix. No check is loosened. The ERR_ constants and the existing five refusals stay exactly as they are. The new signing cases go in their own method, so a failure names the kind of fault rather than a position in one long list.

Last, the file header and class comment describe what the tests cover, so they gain the fresh short page, the refresh, the empty view after rows, signedPart, and the wrong-key, wrong-order and expired-half refusals. Otherwise they would say less than the file now checks.

@@ -2,9 +2,12 @@
  * Checks two behaviours of the helper library under Robolectric: paged loading and the empty-state
  * view of a NoticeRecycleView attached to a real activity, and CIMSWEB request signing and
  * response verification. The list tests drive scrolling through the main looper and record each
- * callback in mEvents, so that counts and order can be asserted. The signing tests build the
- * service's half of a response with authPart and join it to the app half from signRequest. They
- * then change one part at a time to reach each refusal message.
+ * callback in mEvents, so that counts and order can be asserted. They cover a fresh list whose
+ * first page is short, a refresh after load-more has ended, and an empty view shown again after
+ * rows were on screen. The signing tests build the service's half of a response with authPart,
+ * and any half of the same shape with signedPart, and join it to the app half from signRequest.
+ * They then change one part at a time to reach each refusal message, including halves signed
+ * with the wrong key, placed in the wrong order, or carrying an expiry already passed.
  */
 package com.zaldario;
 
@@ -40,7 +43,8 @@
 
 /**
  * Rules of the helper library that the jobs rest on: list paging and empty state (through the
- * app's NoticeRecycleView), and CIMSWEB's signatures.
+ * app's NoticeRecycleView), including where paging restarts after a refresh, and CIMSWEB's
+ * signatures, including where each half of a signed answer must come from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
@@ -111,10 +115,50 @@
         assertEquals(2, mEvents.size());
         assertEquals(23, list.getAdapter().getData().size());
 
-        // A short first page (NoticeRecycleView counts it as a page) ends load-more at once.
+        // Once load-more has ended, a short refresh keeps it ended. A short first page on a fresh
+        // list is checked on its own in aShortFirstPageOnAFreshListNeverAsksForMore.
         list.setData(notices(4));
         scrollToEnd(list);
         assertEquals(2, mEvents.size());
+    }
+
+    @Test
+    public void aShortFirstPageOnAFreshListNeverAsksForMore() {
+        NoticeRecycleView list = newList();
+        list.setOnLoadMoreListener(() -> mEvents.add(0));
+
+        // No full page has come before, so the short page of 4 ends load-more by itself. A second
+        // scroll to the end shows that the end holds rather than the request coming late.
+        list.setData(notices(4));
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(0, mEvents.size());
+        assertEquals(4, list.getAdapter().getData().size());
+    }
+
+    @Test
+    public void aFullRefreshAfterTheEndReplacesTheRowsAndAsksAgain() {
+        NoticeRecycleView list = newList();
+        list.setOnLoadMoreListener(() -> mEvents.add(0));
+
+        // A full page asks once, and a short page of 3 then ends load-more at 13 rows.
+        list.setData(notices(10));
+        scrollToEnd(list);
+        list.loadData(notices(3));
+        scrollToEnd(list);
+        assertEquals(1, mEvents.size());
+        assertEquals(13, list.getAdapter().getData().size());
+
+        // A refresh with a full page replaces the 13 rows with 10 and starts paging over, so the
+        // next scroll asks again (2), and a further full page keeps asking (3) at 20 rows.
+        list.setData(notices(10));
+        scrollToEnd(list);
+        assertEquals(10, list.getAdapter().getData().size());
+        assertEquals(2, mEvents.size());
+        list.loadData(notices(10));
+        scrollToEnd(list);
+        assertEquals(3, mEvents.size());
+        assertEquals(20, list.getAdapter().getData().size());
     }
 
     @Test
@@ -141,13 +185,40 @@
         assertEquals(list.getContext().getString(R.string.no_message), text.getText().toString());
     }
 
+    @Test
+    public void theEmptyViewReturnsAfterRowsWereShown() {
+        NoticeRecycleView list = newList();
+        list.openEmptyView((view, status) -> mEvents.add(status));
+        View empty = ((ViewGroup) list.getAdapter().getEmptyView()).getChildAt(0);
+
+        // Rows come and go before each tap, so the status read is set by the last setData alone:
+        // null after rows is failed (2), and an empty list after rows is loaded without rows (3).
+        list.setData(notices(3));
+        list.setData(null);
+        empty.performClick();
+        list.setData(notices(3));
+        list.setData(new ArrayList<>());
+        empty.performClick();
+        assertEquals(Arrays.asList(2, 3), mEvents);
+        // The no-rows message is back too, not left over from the rows.
+        TextView text = (TextView) ((ViewGroup) empty).getChildAt(1);
+        assertEquals(list.getContext().getString(R.string.no_message), text.getText().toString());
+    }
+
     /** The service's half of a response: the AUTH part for user, signed with the secret key. */
     private static String authPart(String user, long expire) throws Exception {
-        // Builds AUTH|base64(user|ikey|expire) and appends the HMAC of that cookie under the
-        // secret key. This gives the same prefix|payload|signature shape as the app half, so the
-        // tests can pair any user and expiry with a real app half.
-        String cookie = "AUTH|" + Base64.encodeBytes((user + "|" + IKEY + "|" + expire).getBytes());
-        return cookie + "|" + Util.hmacSign(SKEY, cookie);
+        return signedPart("AUTH", SKEY, IKEY, user, expire);
+    }
+
+    /**
+     * Any half of a response: prefix|base64(user|ikey|expire) followed by the HMAC of that cookie
+     * under key. This is the same prefix|payload|signature shape as the app half, so the tests
+     * can pair any user, expiry, key and integration key with a real or a built half.
+     */
+    private static String signedPart(String prefix, String key, String ikey, String user, long expire)
+            throws Exception {
+        String cookie = prefix + "|" + Base64.encodeBytes((user + "|" + ikey + "|" + expire).getBytes());
+        return cookie + "|" + Util.hmacSign(key, cookie);
     }
 
     @Test
@@ -162,6 +233,22 @@
         // Verified at now+30, before the expiry at now+60, so the response is accepted and its
         // user name is returned.
         assertEquals("alice", CIMSWEB.verifyResponse(IKEY, SKEY, AKEY, response, now + 30));
+        // now+59 is the last second before the expiry, so it is still accepted.
+        assertEquals("alice", CIMSWEB.verifyResponse(IKEY, SKEY, AKEY, response, now + 59));
+
+        // The user name comes from the response, not from a fixed value: the same steps for bob
+        // return bob.
+        String bobApp = CIMSWEB.signRequest(IKEY, SKEY, AKEY, "bob", now).split(":")[1];
+        assertEquals("bob", CIMSWEB.verifyResponse(IKEY, SKEY, AKEY,
+                authPart("bob", now + 60) + ":" + bobApp, now));
+
+        // An app half built by signedPart with the real app half's prefix and the app key passes
+        // too, so signedPart makes halves of the real shape, and refusals built with it come from
+        // the one part that was changed.
+        String prefix = appPart.split("\\|")[0];
+        String builtApp = signedPart(prefix, AKEY, IKEY, "alice", now + 60);
+        assertEquals("alice", CIMSWEB.verifyResponse(IKEY, SKEY, AKEY,
+                authPart("alice", now + 60) + ":" + builtApp, now));
     }
 
     @Test
@@ -194,6 +281,33 @@
         assertEquals(CIMSWEB.ERR_USER, CIMSWEB.signRequest(IKEY, SKEY, AKEY, "al|ice", now));
     }
 
+    @Test
+    public void cimswebRefusesHalvesSignedOrPlacedWrongly() throws Exception {
+        long now = 1700000000L;
+        String appPart = CIMSWEB.signRequest(IKEY, SKEY, AKEY, "alice", now).split(":")[1];
+        String prefix = appPart.split("\\|")[0];
+        String auth = authPart("alice", now + 60);
+
+        // The service half signed with the app key instead of the secret key; the service half
+        // naming a different integration key; the two halves in swapped order; and a response
+        // with a third colon-joined part. Each keeps everything else valid.
+        assertRefused("Invalid response", signedPart("AUTH", AKEY, IKEY, "alice", now + 60) + ":" + appPart,
+                AKEY, now);
+        assertRefused("Invalid response", signedPart("AUTH", SKEY, IKEY.replace('0', 'f'), "alice", now + 60)
+                + ":" + appPart, AKEY, now);
+        assertRefused("Invalid response", appPart + ":" + auth, AKEY, now);
+        assertRefused("Invalid response", auth + ":" + appPart + ":" + appPart, AKEY, now);
+
+        // An app half signed with the app key whose own expiry is now, while the service half is
+        // still good until now+60: the app half's expiry is checked too, and its limit counts as
+        // expired just as the service half's does.
+        assertRefused("Transaction has expired", auth + ":" + signedPart(prefix, AKEY, IKEY, "alice", now),
+                AKEY, now);
+        // A built app half for bob beside the service half for alice fails on the user instead.
+        assertRefused("Authentication failed.", auth + ":" + signedPart(prefix, AKEY, IKEY, "bob", now + 60),
+                AKEY, now);
+    }
+
     /**
      * Passes only when verifyResponse throws a CIMSWEBException whose message starts with the
      * expected text. A response that is accepted fails the test and shows the response.
